The "what's on now" list can only ever appear as one unbroken run of rows. Every row reports the same header id and an empty header text, so a screen that wants to separate, say, sessions already running from those about to start has no way to do it. Let a screen that builds this list say which section each row belongs to and what that section is called, with a section that has no title getting an empty header. Screens that ask for no sections must keep the flat, untitled list they get today.

The adapter answers the two header questions with fixed values. getHeaderId returns 0 for every position, and getHeaderViewText returns an empty string for every position. The comments there say this is deliberate: all rows share one id, so the list shows no section breaks, and the empty text goes with that single header. That is a sensible default, but it is also the only behaviour on offer. A screen that knows its rows fall into groups cannot express that, because neither the constructor nor anything else in these lines accepts grouping information.

The first decision is who determines the sections. I could have the adapter work out groups itself, for instance by comparing event times, but that would build one particular meaning of "now" and "soon" into a class whose job is presentation. It would also tie the header methods to details of the event model that these lines do not touch. The screen supplies the cursor, so it is the right party to know how its rows are arranged. I therefore want a small contract, nested in the adapter as SectionSource, that answers by position: one method for the section's id and one for its title.

I considered a simpler shape, a fixed table of starting positions and titles handed over once. It reads well for a static list, but positions go stale as soon as the rows behind the list change. Being asked on each call lets the source answer from whatever data it currently holds. I also considered asking only for a title and deriving the id from it. Two different titles could then end up with the same hash, and two separate groups with the same title could never be told apart when they touch. Two methods cost little and avoid both problems.

The source should arrive through the constructor and sit in a final field. A setter would raise the question of what happens to headers already drawn when the source is replaced, and would need a refresh of the list to answer it. With a constructor argument the adapter is either sectioned or flat for its whole life. The standard "what's on now" list fragment builds the adapter with six arguments ending in the LIST view type, so that constructor has to stay. It can pass on to the new one with a null source, which keeps a single place where the parent constructor is called, still with false as its last argument.

Take five rows where the screen puts positions 0 to 2 in section 1, titled "Now", and positions 3 and 4 in section 2, titled "Coming up". At present getHeaderId gives 0 for all five and the text is empty throughout, so nothing marks the step from position 2 to position 3. With a source, position 2 gives id 1 and "Now", while position 3 gives id 2 and "Coming up". The id changes exactly where the group changes. Built through the six-argument constructor, the same five rows still give 0 and an empty string.

Some cases need a stated rule. A source may have no title for a group, and returning null is the natural way to say so; I turn that into an empty string so the header text method never starts handing out null. The ids are passed through untouched, so 0 is a legal section id and carries no special meaning when a source is present. Rows of one section have to be adjacent, because a header probably appears wherever the id differs from that of the row before. The adapter does not reorder anything, so the contract should say that the rows must already be in section order.

Two existing comments and the class description state flatly that headers collapse to id 0 with empty text. That becomes true only when no source is given, so they need to say so. The action view remains always visible, and sectioning has no bearing on it.

Tests should pin down both modes. Without a source, several positions should all give id 0 and empty text. With a stub source, the ids and titles should match the stub on either side of a section boundary, and a null title should come back as an empty string. Since getHeaderViewText is protected, the test has to live in the same package or go through a small subclass. How the parent lays out a header with real text still has to be checked on a device, because this list has only ever given it empty text.

@@ -2,8 +2,8 @@
  * Adapts the events cursor adapter for a "what's on now" list. Rows are still read through the
  * parent and its EventDAO, but each one is drawn as a QMWhatsOnWidget. That widget gets the My
  * Schedule, Quick Meetings and What's On Now components, the selected language, the localer and
- * the user manager. Headers are flattened to id 0 with empty text, and the action view is always
- * shown.
+ * the user manager. Without a section source, headers are flattened to id 0 with empty text; with
+ * one, each row's header id and text come from that source. The action view is always shown.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
@@ -27,8 +27,29 @@
 public class WhatsOnWidgetCursorAdapter extends EventsWidgetCursorAdapter {
 
 
+    /**
+     * Divides the list into titled sections. The adapter does not reorder rows, so the rows of one
+     * section must already be next to each other in the cursor.
+     */
+    public interface SectionSource {
+
+        /** Returns the id shared by all rows of the section that holds this position. */
+        long getSectionId(int position);
+
+        /** Returns the title of the section that holds this position, or null for no title. */
+        String getSectionTitle(int position);
+    }
+
+    // Null when the list is a single untitled section.
+    private final SectionSource mSectionSource;
+
     public WhatsOnWidgetCursorAdapter(Context context, Cursor cursor, QMQuickEvent qmEvent, QMStyleSheet qpStyleSheet, EventDAO eventDAO, QMEventWidget.EventWidgetViewType viewType) {
+        this(context, cursor, qmEvent, qpStyleSheet, eventDAO, viewType, null);
+    }
+
+    public WhatsOnWidgetCursorAdapter(Context context, Cursor cursor, QMQuickEvent qmEvent, QMStyleSheet qpStyleSheet, EventDAO eventDAO, QMEventWidget.EventWidgetViewType viewType, SectionSource sectionSource) {
         super(context, cursor, qmEvent, qpStyleSheet, eventDAO, viewType, false);
+        mSectionSource = sectionSource;
     }
 
     @Override
@@ -50,14 +71,21 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Every position shares id 0, so the list shows no section breaks.
-        return 0;
+        if (mSectionSource == null) {
+            // Every position shares id 0, so the list shows no section breaks.
+            return 0;
+        }
+        return mSectionSource.getSectionId(position);
     }
 
     @Override
     protected String getHeaderViewText(int position) {
-        // Empty text matches the single shared header id.
-        return "";
+        if (mSectionSource == null) {
+            // Empty text matches the single shared header id.
+            return "";
+        }
+        String title = mSectionSource.getSectionTitle(position);
+        return title == null ? "" : title;
     }
 
     @Override
